The Bluetooth logs do not let us follow one earphone through connecting and closing. A scan that times out or succeeds leaves no message. A connect request says it will not scan even when it then scans, never names the device, and is dropped silently when there is no device id. Closing the current or a given connection logs nothing, and closing all of them prints only numbered markers. Scan outcomes, direct connect requests and every close should say which device is involved, and closes also which link and whether it was connected. Connection behaviour must stay the same.

The need is easiest to see from a log reader's side. Several devices can each have their own link and state holder in this manager, yet the messages around connecting and closing rarely say which one they concern. With two earphones in play, a reader cannot tell whose scan ends or whose link goes down. The manager is the right place to fix this, because it is where the device, its link and its holder meet.

The scan callbacks are the first gap. On timeout the present lambda only moves the holder to `SCANNING_TIMEOUT`, and on success it stores the system data and runs `onSuccess`. Neither says anything, so a log that shows a scan starting simply goes quiet. A timeout and a scan that never calls back look alike, although they point to different causes.

`connectDevice` has a message that is wrong rather than missing. It announces a direct connection with no scanning before the method has looked at the link type, and the branch below scans a link that is not SPP unless `noScan` is set. It also returns without a word for null data or a null id. `BleBaseAct` calls `connectDevice(deviceData)`, so a tap that does nothing leaves no trace here of why.

The closing side is thinner still. `closeCurrentConnection` takes one of two quite different paths, updating only the holder when there is no id and disconnecting the link otherwise, and it reports neither. `closeConnection` is silent both when it works and when it gives up. `closeAllConnection` does log, but its four markers differ only by a trailing digit and need the source open to be read.

I want one shared description of a device instead of composing a string at each site. `_describeDevice` prints the device's own id, the id inside its system data, and the model text. I keep the two ids apart on purpose: links are looked up by the first and state holders by the second, so a mismatch between them is just the kind of fact a confusing connection log should reveal.

A second small helper, `_describeLink`, gives the link type and whether its holder reports connected. For the type I test for `SppBluetoothCommunication`, the same test `connectDevice` uses to choose its branch, so the log and the decision cannot disagree. I prefer that to printing a class name, which release builds may shorten into something useless.

Logging must never be the thing that breaks a disconnect, so both helpers accept missing data. A null device, null system data, a null model, a null link and a link whose holder is not yet set all give readable text. I read the connected flag through `mConnectionStateHolder` with a null check, since a link that is created but never connected probably has no holder at that point.

An obvious alternative is to serialise the whole device to JSON for each message. That gives more detail, but it is long, it repeats on every close, and it still omits the link type and connection state, which are what I need. Logging inside each link class is another option, but those classes probably do not know whether a close comes from the current-device path, a named device or a close of everything. The manager does.

Take `connectDevice` with a device whose own id and system id are both `dev-1`, whose link is BLE and whose `noScan` is false. Today the log claims a direct connection without scanning, and the next line says a scan is needed first. With the new lines the first message reads as a plain connect request carrying `id=dev-1, systemId=dev-1` and the model, and the scan's end then adds a success or timeout message with the holder's address and the same ids. With `noScan` true, a new message says the scan is skipped this time. With a null device, today's silent return becomes a warning that contains `设备{无}`.

Now take `closeAllConnection` with two links, one connected, and three holders. The present code prints `closeAllConnection0` to `closeAllConnection3`, exactly as it would with no links at all. The new code opens with the counts 2 and 3, reports that scanning is stopped, prints one line per link with its type, connected flag and device, and then marks the end of the link loop and of the holder loop. That is six lines instead of four, and each one explains itself.

Order matters in those messages. I describe a link before calling `disconnectDevice`, because afterwards the connected flag would probably be false for every link and tell me nothing. It also means that if a disconnect stalls or throws, the last line names the link being worked on. The timeout message likewise goes before the state update, so it precedes whatever observers do in response. The success message goes after `setSystemData`, so it shows the id the scan has just found.

`closeConnection` needs some care, because it obtains its link through `_communication`, which makes a link when none is cached. If I called that for the log I would lose the interesting fact. I read `_communicationMap` directly instead, so closing a device that has no link prints `链路{无}`. The id is known to be non-null at that point, which matters because a concurrent map rejects null keys. The current-device branch reads the map the same way, behind its check for an empty id.

I keep the logging call each area already has. The scan and connect code uses `XLog` with `TAG`, so the new messages there do too, with warning level for the timeout and the ignored request. `closeAllConnection` uses `Utils.LogE`, so all the closing methods follow it. The conditions, the calls to the scan manager and the links, and the state updates stay as they are, so `HomeFragment`, which calls `closeConnection(data)` and `closeAllConnection()`, gets the same behaviour with better messages.

A test is most useful on the parts that could do harm. It should check that `connectDevice` and `closeConnection` still return quietly for a null device and for one with a null id, and that closing everything still reaches each link when one has no holder or no device data. For the text, I would pin that a timeout and a success each leave a message with the system id, and that a close of a connected link reports it as connected. Exact wording is not worth fixing in a test.

@@ -526,14 +526,25 @@
                 },
 
                 // 扫描超时回调
-                () -> connectionStateHolder.updateState(
-                            BleConnectionStatus.SCANNING_TIMEOUT, true),
+                () -> {
+                    XLog.tag(TAG).w("搜索数据:扫描超时，状态机=%s，%s",
+                            connectionStateHolder.getMacAddress(),
+                            _describeDevice(deviceData));
+
+                    connectionStateHolder.updateState(
+                            BleConnectionStatus.SCANNING_TIMEOUT, true);
+                },
 
                 // 扫描成功回调
                 systemData -> {
                     // Stored before onSuccess so the connect step sees the scanned address and
                     // resolves the per-device holder.
                     deviceData.setSystemData(systemData);
+
+                    XLog.tag(TAG).i("搜索数据:扫描成功，状态机=%s，%s",
+                            connectionStateHolder.getMacAddress(),
+                            _describeDevice(deviceData));
+
                     onSuccess.run();
                 });
     }
@@ -553,9 +564,13 @@
     public final void connectDevice(DeviceData deviceData) {
         // Returns early on null data or id; an empty id is not rejected. The command manager is
         // rebuilt before connecting so that commands use the holder resolved here.
-        if (deviceData == null|| deviceData.getDeviceId()==null) return;
-
-        XLog.tag(TAG).i("【外部调用】直接连接设备，不扫描...");
+        if (deviceData == null|| deviceData.getDeviceId()==null) {
+            XLog.tag(TAG).w("【外部调用】连接设备被忽略，没有设备 id：%s",
+                    _describeDevice(deviceData));
+            return;
+        }
+
+        XLog.tag(TAG).i("【外部调用】连接设备：%s", _describeDevice(deviceData));
         BleSystemData systemData = deviceData.getSystemData();
         // 查找可用的交互框架
         BluetoothCommunication communication = _communication(deviceData);
@@ -576,6 +591,7 @@
                 // The flag is consumed, so only this one call skips the scan and the next connect
                 // scans again.
                 deviceData.noScan = false;
+                XLog.tag(TAG).i("不是SPP类型的连接，但带有直连标志，本次不扫描");
                 communication.connect(deviceData, connectionStateHolder);
 
             }else {
@@ -738,11 +754,19 @@
 
         if (mDeviceData==null || StringUtils.isEmpty(mDeviceData.getDeviceId())){  //设备id为空,不用断开设备
 
+            Utils.LogE("关闭当前连接：没有设备 id，只更新状态机，"
+                    + _describeDevice(mDeviceData));
+
             // The false flag is passed to updateState on every disconnect path in this class.
             _currentConnectionStateHolder()
                     .updateState(BleConnectionStatus.DISCONNECTED, false);
         }else {
 
+            // Described before the disconnect, so the log shows the state the link was in.
+            Utils.LogE("关闭当前连接："
+                    + _describeLink(_communicationMap.get(mDeviceData.getDeviceId()))
+                    + "，" + _describeDevice(mDeviceData));
+
             // 反正关闭当前，不管是哪种状态机
             _currentCommunication().disconnectDevice();
 
@@ -760,8 +784,16 @@
     public final void closeConnection(DeviceData deviceData) {
         // Unlike closeCurrentConnection, no holder state is updated here. _communication creates a
         // link for an unknown id before disconnecting it.
-        if (deviceData == null|| deviceData.getDeviceId()==null) return;
-
+        if (deviceData == null|| deviceData.getDeviceId()==null) {
+            Utils.LogE("关闭指定连接被忽略，没有设备 id：" + _describeDevice(deviceData));
+            return;
+        }
+
+        // The map is read directly, so a device without a link is logged as such before
+        // _communication creates one.
+        Utils.LogE("关闭指定连接："
+                + _describeLink(_communicationMap.get(deviceData.getDeviceId()))
+                + "，" + _describeDevice(deviceData));
 
         // 关闭连接过程中停止扫描
         mBleScanManager.stop();
@@ -772,21 +804,25 @@
      * 关闭所有连接
      */
     public final void closeAllConnection() {
-        Utils.LogE("closeAllConnection0");
+        Utils.LogE("closeAllConnection：开始，链路 " + _communicationMap.size()
+                + " 个，状态机 " + _connectionStateHolderMap.size() + " 个");
 
         // 关闭连接过程中停止扫描
         mBleScanManager.stop();
 
-        Utils.LogE("closeAllConnection1");
+        Utils.LogE("closeAllConnection：已停止扫描");
 
         // Every link is disconnected, then every holder, the temp one included, is marked
-        // disconnected.
+        // disconnected. Each link is logged first, so the last line names the one being closed
+        // if a disconnect does not return.
         for (BluetoothCommunication communication
                 : _communicationMap.values()) {
+            Utils.LogE("closeAllConnection：断开 " + _describeLink(communication)
+                    + "，" + _describeDevice(communication.getDeviceData()));
             communication.disconnectDevice();
         }
 
-        Utils.LogE("closeAllConnection2");
+        Utils.LogE("closeAllConnection：所有链路已处理");
 
 
         for (BluetoothConnectionStateHolder holder
@@ -794,7 +830,7 @@
             holder.updateState(BleConnectionStatus.DISCONNECTED, false);
         }
 
-        Utils.LogE("closeAllConnection3");
+        Utils.LogE("closeAllConnection：所有状态机已置为断开");
 
     }
 
@@ -839,6 +875,40 @@
         return _scanDeviceSuccessSubject.serialize();
     }
 
+    //---------------------☆ 日志描述 ☆------------------------
+
+    /**
+     * 日志用的设备描述，允许数据缺失
+     * Both ids are printed because links are keyed by the device's own id and state holders by the
+     * system data's id.
+     */
+    private static String _describeDevice(DeviceData deviceData) {
+        if (deviceData == null) return "设备{无}";
+
+        BleSystemData systemData = deviceData.getSystemData();
+        BluetoothBudsType modelType = deviceData.getModelType();
+
+        return "设备{id=" + deviceData.getDeviceId()
+                + ", systemId=" + (systemData == null ? null : systemData.getDeviceId())
+                + ", 型号=" + (modelType == null ? null : modelType.getDesc())
+                + "}";
+    }
+
+    /**
+     * 日志用的链路描述，允许链路或状态机为空
+     */
+    private static String _describeLink(BluetoothCommunication communication) {
+        if (communication == null) return "链路{无}";
+
+        boolean connected = communication.mConnectionStateHolder != null
+                && communication.mConnectionStateHolder.isConnected();
+
+        return "链路{类型="
+                + (communication instanceof SppBluetoothCommunication ? "spp" : "ble")
+                + ", 已连接=" + connected
+                + "}";
+    }
+
     //---------------------☆ 当前状态机的状态 ☆------------------------
 
     protected final boolean isScanning() {
